The new-joke screen has a timestamp field, but whatever the user types there is ignored: every joke is stamped with the current time. Someone who wants to add an older joke with its real date cannot do so. The typed timestamp should be used when present, and the current time only when the field is empty. An entry that is not a valid date in the existing stamp format should be flagged on the field, and nothing should be saved.

Today the save handler always builds the stamp the same way. It creates a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" and formats new Date(). The activity looks up et_joke_timestamp, but the click handler never reads it. So a value typed into that field goes nowhere, and the joke is saved with whatever time the button was pressed. The layout offers an input whose content is silently dropped, and that is the gap I want to close.

The wanted behaviour is simple. If the trimmed field is empty, nothing changes and the current time is formatted as before. If the user typed something, I parse it with the same formatter. Reusing that one SimpleDateFormat for both directions keeps a single pattern in play, so there is no second copy that could drift. I turn leniency off, so that "2024.02.30 10:00:00" is rejected instead of quietly rolling over into March. I also parse with a ParsePosition rather than parse(String). The plain overload accepts a valid prefix and ignores trailing junk, and it throws a checked exception, whereas the ParsePosition form returns null on failure. That lets me require the index to reach the end of the input. On failure the field gets setError and requestFocus and the handler returns. This matches how the score field and the ID field already report bad input.

I could store the typed text as it stands, but I do not. The existing comment says the year-first, 24-hour layout makes text order equal time order, and that only holds if every stored stamp has the padded form. The parser accepts short numbers, so I store sdf.format(typedDate) instead. For example, typing "2024.3.7 9:05:00" currently saves the current time. With the new code it saves "2024.03.07 09:05:00". Typing "yesterday" currently also saves the current time, and now it marks the timestamp field and saves nothing. One edge case: with "yyyy" a two-digit year such as "24.01.05 10:00:00" is taken literally as year 24. That parses as a real date, so it is accepted and padded to "0024.01.05 10:00:00". I leave that as it is, since the field is explicit about the four-digit layout.

Order matters slightly. The timestamp check runs before the score parse, so if both fields are bad, the user sees the timestamp error first. Both still stop the save. The existing bad-ID test probably leaves the timestamp field empty, so it still reaches the ID check and gets the same error as today. Only one new import, java.text.ParsePosition, is needed; Date and SimpleDateFormat are already imported.

A test should pin down several cases. An empty timestamp still yields a stamp in the current pattern. A short but valid entry is stored in its padded form. An impossible date like February 30 is rejected, and so is a valid stamp followed by extra characters. In both rejected cases the field carries an error and the activity is not finished.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,9 +62,26 @@
                 }
                 //Timestamp wird generiert
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                sdf.setLenient(false);
                 // Year first and the 0 to 23 hour, so the text order of these stamps is the
                 // order in time.
-                String Joke_TimeStamp = sdf.format(new Date());
+                // A timestamp typed in the field is used instead of the current time. It must
+                // match the pattern completely and is stored re-formatted, so short numbers
+                // are padded and the text order still follows time.
+                String Joke_TimeStamp;
+                String typedTimeStamp = et_joke_timestamp.getText().toString().trim();
+                if (typedTimeStamp.isEmpty()) {
+                    Joke_TimeStamp = sdf.format(new Date());
+                } else {
+                    ParsePosition pos = new ParsePosition(0);
+                    Date typedDate = sdf.parse(typedTimeStamp, pos);
+                    if (typedDate == null || pos.getIndex() != typedTimeStamp.length()) {
+                        et_joke_timestamp.setError("Please use the format yyyy.MM.dd HH:mm:ss");
+                        et_joke_timestamp.requestFocus();
+                        return;
+                    }
+                    Joke_TimeStamp = sdf.format(typedDate);
+                }
 
                 //String in Int umwandeln
                 String Joke_Score = et_joke_score.getText().toString();
